Inside an order card, every goods row repeats the same order number and order time. An order with several goods therefore shows those two lines once per item. This wastes space and makes the card look like several separate orders. The adapter has no way to show them only once.

Screens that list multi-item orders should be able to show the order number and time on the first row only. The other rows should show just the goods picture, remark, price and count. Existing callers must keep today's behaviour, with the details on every row, unless they opt in.

Today onBindViewHolder writes the same two strings into every row. It formats orderNo through the good_order_no resource into mTvOrderStatusDesc, and orderTime through good_order_time into mTvOrderStatusTime, whatever the position. The class comment says so plainly: every row also shows the order number and order time. The field comment adds that both values are identical for every row and fixed when the adapter is created. So for an order with three goods, the card repeats the same order number three times and the same time three times. Nothing varies from row to row except the goods data.

The need is a display option, not a correction of the current behaviour. Some screens may rely on each row being self-contained, for example if rows are ever shown apart from their card. So the default has to stay as it is. I want an opt-in flag that, when set, leaves the order details on the row at position 0 and hides them on the others.

I see two ways to expose the flag, and I take both. A fifth constructor argument lets the outer card choose at creation time. The comment says the outer card creates the adapter on each of its own binds, so that is where most callers will decide. The existing four-argument constructor stays with its exact signature and delegates with false, so every current call compiles and behaves as before. A setter covers the case where a caller keeps an adapter and wants to switch later. When the value actually changes, it calls notifyItemRangeChanged(1, count - 1). Only rows after the first are affected, because row 0 shows the details either way. When there are zero or one rows, nothing needs rebinding, so the count > 1 guard avoids an invalid range. When the value does not change, the setter returns early and triggers no rebinding.

Another approach the code suggests is to blank the text, calling setText with an empty string on rows other than the first. That would keep the two TextViews at their full height and leave empty gaps in each row. Hiding them with View.GONE removes the space as well. That is the point of the option. INVISIBLE would keep the gap just like empty text, so I reject it for the same reason.

Recycling is the edge case that matters. The comment above the text fields says they are all rewritten on every bind, so recycled rows never show stale goods. With the new option, a holder that was bound as row 0 can be reused for row 2, and the reverse can happen too. If I only set GONE on the later rows, a holder hidden once could come back as row 0 still hidden. So the new helper sets visibility on both TextViews in every bind, to VISIBLE or GONE. It writes the formatted text only when the lines are shown. Text left in a hidden view is harmless, because it is rewritten in the same bind that makes the view visible again. I update the comment in onBindViewHolder to say that order fields are either rewritten or hidden on every bind. The old wording would no longer be literally true.

I move the two order-detail setText calls into a private bindOrderInfo(holder, position) method rather than wrapping them in an if inside onBindViewHolder. The decision and both visibility calls then sit together with their own comment. The name, price and count lines stay inline exactly as they are, and the image logic is not touched. The order in which the text fields are set changes slightly, because the order details are now written last. That has no visible effect, since all of it happens within one bind.

Worked example: an order with three goods, orderNo "A100" and orderTime "2018-05-01 10:00". Under the present lines, rows 0, 1 and 2 each show the good_order_no text built from "A100" and the good_order_time text built from "2018-05-01 10:00". With the four-argument constructor, the new lines give exactly the same result: show is true for every position because orderInfoOnFirstRowOnly is false, both views are VISIBLE and the texts are written. With the five-argument constructor and true, row 0 shows both lines as before. Rows 1 and 2 compute show as false, set both views to GONE and skip the formatting, so they display only picture, remark, price and count.

A second example covers an order with a single goods item and the flag set to true. Position 0 is the only row, so it shows the details, and the card looks the same as today. If a caller then calls setOrderInfoOnFirstRowOnly(false), getItemCount is 1 and nothing is notified, which is correct because row 0 does not change. A null goods list gives getItemCount 0, so the setter also notifies nothing in that case.

One outside dependency needs checking. The layout order_status_items2_layout probably positions the time and order-number views relative to the other views. If any sibling is constrained to one of them, setting it to GONE could shift that sibling. With ConstraintLayout or RelativeLayout, gone views usually collapse sensibly, but I still have to check this in the layout on a multi-item order.

The class comment also gets corrected. It currently says every row shows the order number and time without exception. It will now say that this is the default, and that the adapter can be asked to show them on the first row only, with the other rows hiding both lines. The new field gets its own comment stating that the default is false.

A test should pin down several things. With the default constructor, every position has both views VISIBLE with the formatted text. With the flag on, position 0 is VISIBLE and positions above 0 are GONE. A holder first bound at position 1 and then rebound at position 0 must come back VISIBLE with the current order text. Toggling the setter on an adapter with three items should notify a range change starting at 1 with count 2, and calling it again with the same value should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order as rows inside an order card, each row showing the first image of
- * the goods, its remark, price and count. Every row also shows the order number and order time.
- * The constructor stores the goods list and both order strings, and onBindViewHolder formats them
- * through string resources for each position. A null goods list yields no rows.
+ * the goods, its remark, price and count. By default every row also shows the order number and
+ * order time; the adapter can instead be asked to show them on the first row only, in which case
+ * the other rows hide both lines. The constructor stores the goods list and both order strings,
+ * and onBindViewHolder formats them through string resources for each position. A null goods list
+ * yields no rows.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -39,12 +41,42 @@
      */
     private String orderNo;
     private String orderTime;
+    /**
+     * When true, only the row at position 0 shows orderNo and orderTime; the other rows hide both
+     * lines, since they would only repeat the same text. Defaults to false, so every row shows
+     * them.
+     */
+    private boolean orderInfoOnFirstRowOnly;
 
     public OrderStatusItemsAdapter(List<Order.OrderBean.GoodsBean> goods, Context context,String orderNo,String orderTime) {
+        this(goods, context, orderNo, orderTime, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the order number
+     * and time appear on every row or on the first row only.
+     */
+    public OrderStatusItemsAdapter(List<Order.OrderBean.GoodsBean> goods, Context context,String orderNo,String orderTime,boolean orderInfoOnFirstRowOnly) {
         this.goods = goods;
         this.context = context;
         this.orderNo = orderNo;
         this.orderTime = orderTime;
+        this.orderInfoOnFirstRowOnly = orderInfoOnFirstRowOnly;
+    }
+
+    /**
+     * Switches between showing the order number and time on every row and on the first row only.
+     * Rows after the first are rebound when the choice changes; row 0 shows them either way.
+     */
+    public void setOrderInfoOnFirstRowOnly(boolean orderInfoOnFirstRowOnly) {
+        if (this.orderInfoOnFirstRowOnly == orderInfoOnFirstRowOnly) {
+            return;
+        }
+        this.orderInfoOnFirstRowOnly = orderInfoOnFirstRowOnly;
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
     }
 
     @NonNull
@@ -69,19 +101,33 @@
             holder.mIvOrderStatusPic.setImageResource(R.drawable.photo2);
         }
 
-        // Text fields are all rewritten on every bind, so recycled rows show only the current
-        // goods.
+        // Goods text fields are all rewritten on every bind, and the order fields are either
+        // rewritten or hidden, so recycled rows show only the current goods.
         holder.mTvOrderStatusName.setText(goods.get(position).getRemark());
-        holder.mTvOrderStatusDesc.setText(String.format(context.getString(R.string.good_order_no),orderNo));
         holder.mTvOrderStatusPrice.setText(String.format(context.getString(R.string.price),goods.get(position).getPrice()));
         holder.mTvOrderStatusCount.setText(String.format(context.getString(R.string.good_count),goods.get(position).getCount()));
-        holder.mTvOrderStatusTime.setText(String.format(context.getString(R.string.good_order_time),orderTime));
+        bindOrderInfo(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // Null-safe count, since the constructor may have stored a null list.
         return goods!=null ? goods.size():0;
+    }
+
+    /**
+     * Shows orderNo and orderTime on the row, or hides both lines when they are limited to the
+     * first row and this is not it. Visibility is set in both cases, because a recycled row may
+     * have been hidden or shown by its previous bind.
+     */
+    private void bindOrderInfo(@NonNull OrderStatusItemsAdapter.ViewHolder holder, int position) {
+        boolean show = !orderInfoOnFirstRowOnly || position == 0;
+        holder.mTvOrderStatusDesc.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.mTvOrderStatusTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            holder.mTvOrderStatusDesc.setText(String.format(context.getString(R.string.good_order_no),orderNo));
+            holder.mTvOrderStatusTime.setText(String.format(context.getString(R.string.good_order_time),orderTime));
+        }
     }
 
     static
